The age/sex dropdown on the doctor-updates screen does not behave like the other three filters. Tapping an age group or a sex toggle changes the live filter at once, and so does the clear button, even though the list only reloads on confirm. If the user dismisses the popup instead, the screen shows unfiltered results while the filter fields already say otherwise, and the next refresh applies a choice that was never confirmed. The age tab also never shows what was chosen. The age popup should commit only on confirm and drop everything when dismissed, as the two-level menus do. After confirm, the tab should name the committed sex and age group, or fall back to its original caption when neither is set.

The three two-level menus already follow a clear rule. A left-hand pick goes into a pending field such as pendingDepCode. It moves into the selected and public fields only when a right-hand row is tapped, and that tap also closes the popup and posts the refresh. The age popup ignores this rule. Its grid listener writes checkedAgeIndex and mCrowdcode straight away. The sex toggles write mSex straight away. The clear button nulls mSex and mCrowdcode and posts nothing. The only things the confirm button adds are clearing ageMenuOpen, closeMenu and postRefreshEvent.

This is visible to the user because mCrowdcode and mSex are public fields that the list fragment reads. The fragment already reads mDepChildCode that way, and it very probably reads the age and sex fields the same way when it reloads. Take this sequence: open the age popup, tap the grid cell at index 2, tap the woman toggle, then tap the mask. Today mCrowdcode holds the code of row 2 and mSex is "2", but no event has been posted, so the list still shows the unfiltered results. The next time the user commits a department, the refresh silently includes an age and sex filter the user walked away from. The clear button has the mirror problem. Pressing clear and then dismissing leaves the list filtered while the fields are already null.

The age tab text is never touched either. The hospital, department and disease handlers all call setText on their tab with the committed name. mTvCrowd keeps its layout caption whatever is selected, so the user cannot tell from the bar that an age or sex filter is active.

The cause is simple: the age popup has no staging state. I want three staged fields next to the committed ones, pendingCrowdcode, pendingAgeIndex and pendingSex. At the start of the age branch of buildPopupView I seed them from the committed values, mCrowdcode, checkedAgeIndex and mSex. The grid listener and the sex toggles then write only the staged fields. Clear resets only the staged fields and the highlights. Confirm copies the staged values into the committed ones in a small commitAgeSelection method, updates the tab text, then posts the refresh and closes the menu as it does now.

I could discard the staged values on dismissal, in onViewMaskClk and in the close branch of onViewAge. But buildPopupView runs on every age open, because loadAgeLabels rebuilds the popup after each successful response. Re-seeding there already guarantees that a dismissed popup's staged state never survives into the next one. Keeping the reset in one place also means no close path can be missed, including the case where the user switches straight to another tab. The two-level menus do not work the same way: a left pick without a right pick stays in its pending field, and the next right-hand tap commits it.

I keep checkedAgeIndex as the committed grid position rather than introducing a lookup by code. It is already the value buildPopupView uses to restore the highlight, and the reasoning for it holds. One thing changes, though. ageList is replaced wholesale by each age response, so I seed pendingAgeIndex as -1 whenever checkedAgeIndex is not below list.size(). That way a shorter response cannot make setCheckItem or ageList.get point past the end. In that case pendingCrowdcode still carries the committed code, so confirming without touching the grid keeps the filter. Only the highlight is missing.

For the tab text I add updateCrowdTabText, called from commitAgeSelection. It builds the label from the committed values: "男" for mSex "1", "女" for "2", then a "/" and the name of ageList at checkedAgeIndex when that index is valid. Using ageList at this moment is correct, because confirm can only be pressed in the popup that ageList currently backs. If neither part is set, the tab goes back to its original caption. The layout owns that caption, so I capture mTvCrowd.getText() into a CharSequence field the first time the method runs. Nothing else writes mTvCrowd's text, so the first read is always the layout caption. The new Chinese literals match the existing "全部" literals in style.

In loadAgeLabels the sex highlight is reapplied after buildPopupView. That code now reads pendingSex, which buildPopupView has just set equal to mSex, so the result is the same. Reading the staged value keeps the popup consistent with what the listeners mutate. I also collapse the two identical branches for "1" and "2" into one condition. updateSexSelection must still run only after buildPopupView, and that ordering is unchanged.

Here is the dismissal example again under the new lines. After the tap on index 2 and the woman toggle, pendingAgeIndex is 2, pendingCrowdcode is row 2's code and pendingSex is "2", while mCrowdcode and mSex stay null. Tapping the mask closes the popup with the committed fields untouched. The next age open seeds the staged fields from those nulls and -1, so nothing is highlighted. If the user instead presses confirm, mSex becomes "2", mCrowdcode takes row 2's code, checkedAgeIndex becomes 2, the tab reads "女/" followed by row 2's name, and the refresh is posted.

For clear, suppose mSex is "1" and checkedAgeIndex is 0 before the popup opens. Pressing clear today nulls both public fields at once and leaves the list as it was. Under the new lines, clear resets pendingSex, pendingCrowdcode and pendingAgeIndex and redraws both toggles as plain. A following confirm commits the nulls, restores the tab's original caption and refreshes the list unfiltered. A following dismissal leaves mSex "1" and the tab unchanged. This is a behaviour change the fragment will notice: the public age and sex fields now change only at confirm time. That is the point of the task.

Several comments become false and need mending. The class header should say the age popup also stages its picks until confirm and names them on the tab. The field docs for mCrowdcode, checkedAgeIndex and mSex should say they change only on confirm. The grid listener's comment currently claims an age tap commits immediately. The clear branch's comment should say it resets only the staged choice. The loadAgeLabels comment should say it reapplies the staged sex. The updateSexSelection doc still holds, since clear still passes "3".

A test should pin down four things. First, after a grid tap and a sex tap followed by the mask, mCrowdcode and mSex are unchanged and no event is posted. Second, confirm commits both values and posts exactly one event. Third, clear followed by dismissal keeps the previous committed values. Fourth, the tab text follows the committed values: it shows the sex only, the age name only, both with "/" between them, or the original caption when neither is set.

@@ -3,8 +3,10 @@
  * hospital, age group with sex, department and disease. Tapping a tab flips its open flag and
  * records all four flags in menuStates. It then asks HomeUseCase for that tab's labels, and the
  * success callback builds a popup into mSlideMenuViews and calls openMenu. The two-level menus
- * keep a left-hand pick as pending and commit it only when a right-hand row is chosen. A commit
- * stores the codes in public fields, closes the popup and posts an EventBus refresh.
+ * keep a left-hand pick as pending and commit it only when a right-hand row is chosen. The age
+ * popup likewise stages its grid and sex picks until its confirm button, which also names the
+ * committed choice on the age tab. A commit stores the codes in public fields, closes the popup
+ * and posts an EventBus refresh.
  * buildPopupView recreates both adapters, so anything that fills rightMenuAdapter must run after
  * it.
  */
@@ -96,15 +98,27 @@
     private final int hospitalType = 0;
 
     /**
-     * Committed age-group code. It is set as soon as a grid cell is tapped and reset to null by
-     * the clear button.
+     * Committed age-group code, or null for no age filter. It changes only when the confirm
+     * button of the age popup is pressed.
      */
     public String mCrowdcode = null;
     /**
-     * Grid position of the chosen age group, or -1 for none. It is reapplied each time the age
-     * popup is rebuilt.
+     * Grid position of the committed age group, or -1 for none. It seeds the staged position
+     * each time the age popup is rebuilt.
      */
     private int checkedAgeIndex = -1;
+    /**
+     * Staged age-popup choices. buildPopupView copies the committed values into them, the grid,
+     * sex toggles and clear button change only these, and confirm moves them into mCrowdcode,
+     * checkedAgeIndex and mSex. Dismissing the popup leaves them to be reseeded next time.
+     */
+    private String pendingCrowdcode;
+    private int pendingAgeIndex = -1;
+    private String pendingSex;
+    /**
+     * Caption of the age tab before any age choice was committed, read on first use.
+     */
+    private CharSequence defaultCrowdText;
 
 
     /**
@@ -177,7 +191,8 @@
      */
     private SparseBooleanArray menuStates = new SparseBooleanArray();
     /**
-     * "1" selects man, "2" selects woman, and null means no sex filter.
+     * "1" selects man, "2" selects woman, and null means no sex filter. It is committed only by
+     * the confirm button of the age popup.
      */
     public String mSex;
     /**
@@ -345,6 +360,43 @@
     }
 
     /**
+     * Moves the staged age-popup choice into the committed fields and shows it on the age tab.
+     */
+    private void commitAgeSelection() {
+        mSex = pendingSex;
+        mCrowdcode = pendingCrowdcode;
+        checkedAgeIndex = pendingAgeIndex;
+        updateCrowdTabText();
+    }
+
+    /**
+     * Names the committed sex and age group on the age tab, joined by "/", or restores the tab's
+     * original caption when neither is set.
+     */
+    private void updateCrowdTabText() {
+        if (defaultCrowdText == null) {
+            defaultCrowdText = mTvCrowd.getText();
+        }
+        StringBuilder label = new StringBuilder();
+        if ("1".equals(mSex)) {
+            label.append("男");
+        } else if ("2".equals(mSex)) {
+            label.append("女");
+        }
+        if (checkedAgeIndex >= 0 && checkedAgeIndex < ageList.size()) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(ageList.get(checkedAgeIndex).getName());
+        }
+        if (label.length() > 0) {
+            mTvCrowd.setText(label);
+        } else {
+            mTvCrowd.setText(defaultCrowdText);
+        }
+    }
+
+    /**
      * Only ids 0 to 3 are accepted; any other index leaves the arrow as it is.
      */
     private void updateArrowForMenu(TextView textView, int menuIndex, boolean isOpen) {
@@ -387,21 +439,27 @@
             womanTextView = (TextView) inflate.findViewById(R.id.tv_woman);
             Button btn_confirm = (Button) inflate.findViewById(R.id.btn_confirm);
             Button btn_clear = (Button) inflate.findViewById(R.id.btn_clear);
+            // Each age popup starts from the committed choice. Taps below change only the staged
+            // copy, which confirm commits and a dismissal throws away. ageList is replaced by
+            // every response, so a committed position past its end is not highlighted.
+            pendingSex = mSex;
+            pendingCrowdcode = mCrowdcode;
+            pendingAgeIndex = checkedAgeIndex < list.size() ? checkedAgeIndex : -1;
             ageAdapter = new LeftDownMenuAdapter(activity, list, false, R.layout.doctor_dynamic_age_textview);
             gridView.setAdapter(ageAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // An age tap commits mCrowdcode immediately. The confirm button only closes
-                    // the popup and posts the refresh.
-                    checkedAgeIndex = position;
+                    // An age tap only stages the group; mCrowdcode keeps its committed value
+                    // until the confirm button is pressed.
+                    pendingAgeIndex = position;
                     ageAdapter.setCheckItem(position);
-                    mCrowdcode = ageList.get(position).getCode();
+                    pendingCrowdcode = ageList.get(position).getCode();
                 }
             });
-            // Restores the highlight of an age group chosen in an earlier popup.
-            if (checkedAgeIndex != -1) {
-                ageAdapter.setCheckItem(checkedAgeIndex);
+            // Restores the highlight of the age group committed in an earlier popup.
+            if (pendingAgeIndex != -1) {
+                ageAdapter.setCheckItem(pendingAgeIndex);
             }
             manTextView.setOnClickListener(popupClickListener);
             womanTextView.setOnClickListener(popupClickListener);
@@ -519,24 +577,25 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_woman) {
-                mSex = "2";
-                updateSexSelection(mSex);
+                pendingSex = "2";
+                updateSexSelection(pendingSex);
             } else if (view.getId() == R.id.tv_man) {
-                mSex = "1";
-                updateSexSelection(mSex);
+                pendingSex = "1";
+                updateSexSelection(pendingSex);
             } else if (view.getId() == R.id.btn_confirm) {
                 ageMenuOpen = false;
 
+                commitAgeSelection();
                 postRefreshEvent();
                 closeMenu();
             } else if (view.getId() == R.id.btn_clear) {
-                // Clear resets sex and age and redraws the popup, but it posts no event and leaves
-                // the popup open. Only confirm triggers a refresh.
-                mSex = null;
-                mCrowdcode = null;
+                // Clear resets only the staged sex and age and redraws the popup. It posts no
+                // event and leaves the popup open; confirm commits the cleared choice.
+                pendingSex = null;
+                pendingCrowdcode = null;
                 updateSexSelection("3");
-                checkedAgeIndex = -1;
-                ageAdapter.setCheckItem(checkedAgeIndex);
+                pendingAgeIndex = -1;
+                ageAdapter.setCheckItem(pendingAgeIndex);
                 ageAdapter.notifyDataSetChanged();
             }
         }
@@ -856,8 +915,8 @@
 
     private void loadAgeLabels(final int what) {
         // The age request passes null as the label. Each success replaces ageList, rebuilds the
-        // grid, which restores checkedAgeIndex inside buildPopupView, and then reapplies the sex
-        // highlight only for "1" or "2".
+        // grid, which seeds the staged choice from the committed one inside buildPopupView, and
+        // then reapplies the staged sex highlight only for "1" or "2".
         String request2 = JSONObjectUtil.LabelFormBodyJson(1, null);
         mHomeUseCase.labelAge(request2, new ShowDialogResponseCallback(activity) {
             @Override
@@ -875,10 +934,8 @@
                     ageList = dynamicLabe.getResult();
                     mSlideMenuViews.addView(buildPopupView(what, ageList));
                     showMenu();
-                    if (mSex != null && mSex.equals("1")) {
-                        updateSexSelection(mSex);
-                    } else if (mSex != null && mSex.equals("2")) {
-                        updateSexSelection(mSex);
+                    if ("1".equals(pendingSex) || "2".equals(pendingSex)) {
+                        updateSexSelection(pendingSex);
                     }
                 }
             }
